The word filter panel takes its height from the screen when the host gives no configured height, but it does so only once, while its view is being created. If the screen changes while the panel is open, for example through rotation or unfolding, the panel keeps the height of the old screen. It can then cover nearly all of a shorter screen, or look too small on a taller one. An open panel should take the height that fits the new screen. A height configured by the host must stay exactly as it is.

The panel's height is decided in `onCreateView`. The inflated root view gets its layout params, their `height` is set from `calculatePanelHeight()`, and `ViewUtils5.applyLayoutParams` writes them back. Nothing in that step arranges for the height to be worked out again, so the value is a snapshot of the screen at the moment of opening.

That is harmless when `panelConfig` is present, because `calculatePanelHeight` then returns `panelConfig.panelHeight`, a number chosen by the host. It matters in the other branch, which reads `ScreenUtils5.getScreenHeight()`, takes a ratio of `0.4f` and adds `ControlHeightCalculator.extraHeight`. That result is only right for the screen it was computed from.

Take a 2400 px screen and assume `extraHeight` is 100. The panel opens at 960 plus 100, so 1060 px. If the device rotates and the screen height becomes 1080 px, the present code leaves the view at 1060 px, which is almost the whole screen. With the new behaviour the rule is applied again, giving 432 plus 100, so 532 px. Rotating back gives 1060 px again. A panel configured at 600 px is 600 px before and after both rotations, today and afterwards.

The problem only shows when the activity stays alive through the change. If the activity is recreated, `onCreateView` runs again and computes a fresh height anyway. Whether the editor activity handles orientation and screen size changes itself has to be checked in the manifest, but the panel should not depend on that answer, and the recreate case must not break either.

To notice the change I use `ComponentCallbacks` registered on the application context, which is a plain platform mechanism and delivers rotation and unfolding. I considered an `OnLayoutChangeListener` on a surrounding view, but it would also fire for layout passes that have nothing to do with the screen, and it would change layout params in the middle of a layout pass. The height rule is written in terms of the screen, so a screen-level signal is the better match. A split-screen resize that only reaches the activity may not arrive this way, and I leave that case out.

I do not resize directly inside `onConfigurationChanged`. The application may be told about the new configuration before the activity is, and I do not want to rely on which of the two `getScreenHeight()` consults. Posting the work to the panel's root view lets the current message finish first, so the height is read after the change has settled. If `getScreenHeight()` turns out to cache its value for the whole process, the panel would simply keep its height, so that helper deserves a quick look.

The screen calculation moves into its own function, `calculateScreenBasedHeight`, and `calculatePanelHeight` delegates to it when there is no config. The signature and results of `calculatePanelHeight` stay as they are, and the opening height is the same as before. The split lets the resize step name exactly the rule it applies, instead of going through a function whose first job is to look for a configured height.

The resize step, `resizeToScreen`, returns early in four cases. It stops if the panel has no view any more, if the host supplied a `panelConfig`, if the view has no layout params, and if the layout params already hold the computed height. The last case matters because configuration callbacks also arrive for changes such as locale or font scale, which leave the screen height alone. Those should not cause a needless layout pass. Returning early for a configured panel also means that no bounce event has to be sent again, because those events belong to panels that have a config.

Lifetime needs care, because the application context outlives the panel. The callbacks are registered in `onCreateView`, right after the opening height is applied, and unregistered in `onDestroyView`, so the same instance has to be used on both sides. I therefore keep it in a property. The root view is kept in a nullable property next to it, and `onDestroyView` clears that reference. If a configuration change triggers recreation and the posted work runs after the old view is destroyed, it finds null and does nothing.

The callers need no adjustment. `QuickActionController` refers to the panel by its class, and `EditorSceneGetters` reads its `input`, and neither is touched. The new members are private and the constructor still takes no arguments. The one thing a host can notice is that a panel opened without a config may change height while it is open, which is the point of the change. The header comment describes how the panel is sized, so it should mention the resize and the lifetime of the callbacks.

One thing to confirm on a device is how the sheet reacts when its content changes height while it is showing. The new height is applied through the same `ViewUtils5.applyLayoutParams` call that `onCreateView` uses, so the sheet probably picks it up in the next layout pass like any other content change. The sheet's size mode and its drag setting are not part of this work.

A test should open the panel without a config on a 2400 px screen, switch the reported height to 1080 px, deliver a configuration change and run the posted work. It should then expect 432 plus `extraHeight`. A second case should do the same with a configured height of 600 and expect 600 to remain. A third should deliver a configuration change without a height change and expect no further write of the layout params. The last should destroy the view between the callback and the posted work, then check that nothing is resized and that the callbacks are no longer registered.

@@ -6,11 +6,15 @@
  * the inflated view with calculatePanelHeight, records the selected node UUID and disables undo
  * and redo. When preview is shown, it also hides the preview view, raises the timeline and sends a
  * bounce event. closePanel reverses those preview steps, using the timeline state saved in
- * onCreateView.
+ * onCreateView. A panel without a configured height is sized from the screen, and it is resized if
+ * the screen height changes while it is open, using configuration callbacks that are registered in
+ * onCreateView and unregistered in onDestroyView.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +83,24 @@
      */
     val dismissListener = BackPressHandler4(this, 13)
 
+    /**
+     * Root view of the open panel; null before onCreateView and after onDestroyView.
+     */
+    private var captionPanelView: ViewGroup? = null
+
+    /**
+     * The same instance must be registered in onCreateView and unregistered in onDestroyView.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the screen height is read after the activity has been updated too.
+            captionPanelView?.post { resizeToScreen() }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     override fun configureSheet(config: SceneConfig7, activity: Activity) {
         config.sheet.apply {
             dimBackground = false
@@ -108,12 +130,37 @@
             return panelConfig.panelHeight
         }
 
+        return calculateScreenBasedHeight()
+    }
+
+    /**
+     * The height for a panel without a config. It depends on the current screen, so
+     * resizeToScreen applies it again when the screen changes.
+     */
+    private fun calculateScreenBasedHeight(): Int {
         val screenHeight = ScreenUtils5.getScreenHeight()
         val panelHeightRatio = 0.4f
         val baseHeight = (screenHeight * panelHeightRatio).toInt()
 
         // 添加控制条高度
         return baseHeight + ControlHeightCalculator.extraHeight
+    }
+
+    /**
+     * Fits the open panel to the current screen. A configured height is the host's choice and is
+     * kept. Bounce events are only sent for panels with a config, so none is needed here.
+     */
+    private fun resizeToScreen() {
+        val panelView = captionPanelView ?: return
+        if (model?.panelConfig != null) return
+
+        val newHeight = calculateScreenBasedHeight()
+        val layoutParams = panelView.layoutParams ?: return
+        // Configuration changes such as locale or font scale leave the height as it is.
+        if (layoutParams.height == newHeight) return
+
+        layoutParams.height = newHeight
+        ViewUtils5.applyLayoutParams(panelView, layoutParams)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -153,6 +200,10 @@
             height = calculatePanelHeight()
         }
         ViewUtils5.applyLayoutParams(fragmentView, layoutParams)
+
+        // From here on the panel follows screen changes until onDestroyView.
+        captionPanelView = fragmentView
+        fragmentView.context.applicationContext.registerComponentCallbacks(screenChangeCallbacks)
 
         // Records which node was selected when the panel opened.
         model?.editorSession?.getNleHolder()?.editor?.LJII()?.LIZ()?.getUUID()?.let {
@@ -208,6 +259,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The application context outlives the panel, so the callbacks must not stay registered.
+        captionPanelView?.context?.applicationContext
+            ?.unregisterComponentCallbacks(screenChangeCallbacks)
+        captionPanelView = null
         findNavigationScene(this)?.let {
             it.LLLLLLZZ(dismissListener)
         }
